In the list of sent red packets, how far a packet has been claimed appears only as text such as "3/5" with a unit, with a label in front once everything is taken. Someone scrolling through many records has to read every row to find packets that still have shares left. Show the claimed share graphically on each packet that is not fully claimed, so open ones stand out at a glance. Those rows may become slightly taller. Fully claimed packets should look as they do now, and the texts and the number of rows must not change.

The claim state of a sent packet reaches the user through one text view. The present lines compare mAmountCount with mCountRec, put the finished label in front when the two are equal, and then join the claimed count, a slash, the total and the count unit. Everything needed to show progress is already at hand when a row is filled, but it comes out only as characters of the same weight on every row. The only difference between a finished packet and an open one is a prefix, so the open packet, which is the more interesting one, is marked by the absence of a label.

I want the open rows to carry something the finished rows do not. A thin horizontal progress bar under the row fits: its maximum is the number of shares, its progress is the number claimed, and it disappears when the packet is finished. The finished label already says all there is to say in that case, so a full bar on every completed packet would only add noise and hide the contrast I am after.

A coloured or bold count would be a smaller step, but it would only separate open from finished and would not show that one packet is nearly gone while another is untouched. Extra list entries, such as a heading above the open packets, would be worse. YearRedPacketFragment compares the adapter's getCount with mTotal to choose the load state of its footer, so any additional entry would make the list look complete too early. The bar therefore has to live inside the existing row, one row per record as before.

The bar can be built in code. The platform offers a horizontal progress bar style, so no new resource is required. I wrap the row's content in a vertical LinearLayout and put the bar beneath it, four density-independent pixels high and converted with the display density. The content gets full width and wrapped height, which is what a list gives a row that brings no layout parameters, so it should keep its present size. Laying the bar over the bottom edge of the content would avoid the extra height, but it could cover text if the row has little bottom padding, and I prefer a slightly taller open row to that risk.

Wrapping happens after the text views have been looked up, and the holder must be tagged on the outer view, because that is the view the list hands back as convertView. So I reassign itemView to the wrapper just before setTag. The recycling branch then works unchanged: it reads the tag from the wrapper and returns the wrapper. The holder gains one field for the bar, so a recycled row reaches it without another lookup. Its existing fields stay as they are.

Filling the count and filling the bar depend on the same question, whether the packet is finished. I move the count text into a helper that answers it once and drives both views from that answer. If the two were decided separately, a later change to one condition could leave a row that says finished while still showing a bar. The comparison itself stays an equality test, and the text is assembled in the same order from the same strings. The cast to int is there because the bar's setters take int, and it does no harm if the fields already have that type.

Recycling needs care, because every bind has to set the bar's visibility in both directions, and the order of the setters matters too. Suppose a bar last showed three of five and is reused for a packet with eight of ten claimed. Setting the progress first would clamp eight to the old maximum of five, and raising the maximum afterwards would leave it at five of ten, half full instead of four fifths. Setting the maximum first gives eight of ten.

Take a packet with mAmountCount 5 and mCountRec 3. The present lines produce "3/5" followed by the unit, and that is the whole signal. The new lines produce the same text and show a bar with maximum 5 and progress 3. With 5 and 5, the text is the finished label, "5/5" and the unit both before and after, and the bar is gone, so it takes no space and the row looks as it does today.

The odd values behave sensibly. An unclaimed packet of five shows "0/5" and an empty track, which is right because it is open. A record with zero for both counts is equal, so it keeps the finished label it gets today and has no bar. Should a record ever claim more than its total, say 6 of 5, the text still reads "6/5" without the label, as now, and the bar is clamped to full. Whether an expired packet with unclaimed shares should count as open is a separate question; the present text makes no such distinction, and neither does the bar.

A test should bind an open record and check the text, the visibility, the maximum and the progress, then reuse the same view for a finished record and check that the bar is gone and the label is present. Reusing that view again for a packet with a larger total would pin the order of the setters. It should also confirm that the number of rows equals the number of records. How the bar sits against the list's dividers still has to be looked at on a device, in both older and newer platform themes.

@@ -1,8 +1,9 @@
 /*
  * Shows sent red packet records as list rows with packet kind, amount, date and claimed count.
  * getView reuses a recycled row through its tagged holder, or inflates a new row, then fills the
- * four text views from the record at that position. setItems swaps the backing list, and a null
- * list counts as empty.
+ * four text views and the claim bar from the record at that position. The bar shows the claimed
+ * share of a packet that is still open and is gone once the packet is finished. setItems swaps
+ * the backing list, and a null list counts as empty.
  */
 package app.im.main.ui.chat.redpacket.record.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.im.R;
@@ -20,6 +23,9 @@
 import messager.app.im.pojo.redpacket.RedPactetSList;
 
 public class SendRecordAdapter extends BaseAdapter {
+
+    // Height of the bar under an open packet, in density-independent pixels.
+    private static final int CLAIM_BAR_HEIGHT_DP = 4;
 
     public Context context;
     public LayoutInflater inflater;
@@ -63,6 +69,8 @@
             viewHolder.time = (TextView) itemView.findViewById(R.id.year_send_item_time);
             viewHolder.count = (TextView) itemView.findViewById(R.id.year_send_item_count);
 
+            // The wrapper is what the list recycles, so the holder is tagged on it.
+            itemView = addClaimBar(itemView, viewHolder);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,14 +83,41 @@
         // with a resource id looks up the string itself.
         viewHolder.type.setText(1 == recorderItem.mType ? R.string.avage_balance : R.string.normal_balance);
         viewHolder.time.setText(recorderItem.mDate);
-        // The finished label is prefixed only when mCountRec equals mAmountCount. Example: 5 and 5
-        // give the label, then "5/5", then the count unit; 3 and 5 give "3/5" followed by the
-        // unit.
-        String count =recorderItem.mAmountCount == recorderItem.mCountRec? context.getString(R.string.get_finished_red_packet):"";
-        String countPart = count+String.valueOf(recorderItem.mCountRec) + "/" + String.valueOf(recorderItem.mAmountCount);
-        String expression = countPart + context.getString(R.string.count_unit);
-        viewHolder.count.setText(expression);
+        bindClaimState(viewHolder, recorderItem);
         return itemView;
+    }
+
+    // Puts the row content above a thin horizontal bar and returns the view that holds both.
+    private View addClaimBar(View content, ViewHolder viewHolder) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        viewHolder.claimBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        row.addView(viewHolder.claimBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(CLAIM_BAR_HEIGHT_DP * density)));
+        return row;
+    }
+
+    // Fills the count text and the claim bar, which both depend on whether the packet is finished.
+    private void bindClaimState(ViewHolder viewHolder, RedPactetSList.RedPactetSRecorderItem recorderItem) {
+        boolean finished = recorderItem.mAmountCount == recorderItem.mCountRec;
+        // Example: 5 and 5 give the finished label, then "5/5", then the count unit, and no bar;
+        // 3 and 5 give "3/5" followed by the unit, and a bar at 3 of 5.
+        String label = finished ? context.getString(R.string.get_finished_red_packet) : "";
+        String countPart = label + recorderItem.mCountRec + "/" + recorderItem.mAmountCount;
+        viewHolder.count.setText(countPart + context.getString(R.string.count_unit));
+
+        if (finished) {
+            viewHolder.claimBar.setVisibility(View.GONE);
+            return;
+        }
+        // Max goes first, or a recycled bar would clamp the new progress to its old max.
+        viewHolder.claimBar.setMax((int) recorderItem.mAmountCount);
+        viewHolder.claimBar.setProgress((int) recorderItem.mCountRec);
+        viewHolder.claimBar.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder {
@@ -90,5 +125,6 @@
         public TextView balance;
         public TextView time;
         public TextView count;
+        public ProgressBar claimBar;
     }
 }
